The checkbox label is measured and drawn with different settings, so the view's size and what it shows do not match. The height is fixed at construction from a size the label is never drawn at, and CSS font sizes do not change it. measureWidth returns different widths depending on whether, and with which style, the box was last drawn. When the width is capped, the label is ellipsized to nearly the whole view width even though it starts after the bitmap, so it runs past the right edge. The label's height, width, centering and truncation should all follow the one style it is drawn in.

Right now the label goes through three different text styles. The constructors set `measurePaint` to `AppUtils.scaleWidth(AppConfig.gridRows)`, and `computeHeight` reads that size straight away. `measureWidth` only applies the CSS font weight, so it measures at whatever size the paint holds at that moment. `onDraw` then sets the size to the CSS `fontSize` unless it is -1, or to a scaled 16, turns off fake bold, applies the font, and draws. The field comment on `measurePaint` admits that a later `measureWidth` measures with whatever `onDraw` last set. So the same box can report two different widths depending on whether it has been painted yet.

The height has the same gap. `computeHeight` runs only in the constructors, before any CSS exists, so `height` comes from the grid-row size. `mould` replaces it only when CSS gives an explicit height. If CSS gives only a `fontSize`, the text is drawn at that size but the view keeps the constructor height, and `onMeasure` reports the stored height without looking at the layout. A large CSS font is therefore clipped. A small one leaves a gap sized for text that is never drawn.

`onDraw` centers using the same paint before this draw has set its size. In the centered branch, `measurePaint.measureText(text)` runs while the paint still holds the constructor size (on the first draw) or the previous draw's style. The size is set only further down, inside `if (text != null)`. The bitmap position can therefore be computed from one text width and the text drawn at another.

Truncation is off too. Both `drawText` calls ellipsize to `width - spacing`, but the text starts at `textX`, which is the bitmap's x plus the bitmap width plus `spacing`. When `measureWidth` caps the width through `Math.min(minWidth, innerPadding)`, the label is allowed almost the full view width starting from a point well inside it. Take `offset` 0, `posX` 0, spacing 5, a 30 px bitmap and a capped width of 200. Then `textX` is 35, the label may be 195 px wide, and it ends at 230, 30 px past the edge. What should limit it is the space from `textX` to the right edge, `width - textX`, which here is 165.

I want one place that says what the label style is, and I want every measurement to go through it. A small method returns the drawn text size using exactly the rule `onDraw` uses today: the CSS `fontSize` unless it is -1, otherwise `AppUtils.scaleWidth(16)`. Next to it, a method styles a paint with that size, anti-aliasing, fake bold off and `BaseView.applyFont` with the CSS weight. A third method styles `measurePaint` that way and returns the width of `text`, or 0 when there is no text. `measureWidth`, the centering in `onDraw`, and `computeHeight` all use these, so they cannot drift apart.

I keep the drawing rule as the reference and move measurement to it, not the other way round. What users see is the drawn text, and the 1232-pixel branch and the baseline arithmetic are tuned around the drawn size. Changing the drawn size to the grid-row size would alter how every existing screen looks. Changing the measurement only alters the box around the text, and makes it fit. I also leave the `fontSize != -1` test as it is rather than adopting the `> 0` test that `mould` uses for the widget's own `setTextSize`. Unifying those would change drawing for any style whose font size is neither -1 nor positive, and that is not the problem here.

I leave colour out of the shared style. Today `onDraw` sets `measurePaint.setColor(textColor)` after the bitmap is drawn, and the bitmap is drawn with the same paint, whose alpha affects it. Setting the colour earlier would change how the bitmap is blended on the first draw when the CSS colour is translucent. So the colour stays where it is, just before the text. Measuring does not depend on colour anyway.

`computeHeight` keeps its paddings, 0 on top and 5 below, and its rule of the taller of the bitmap and the text size. The difference is that it styles the paint first, so the text size is the label size. `mould` then calls it when CSS gives no height. It does so before it builds the `LinearLayout.LayoutParams` from `width` and `height`, so the new height also reaches the layout. When CSS does give a height, that branch stays as it is and still wins. Calling `computeHeight` with a null `cssStyle` yields the same value the constructors produced, so calling `mould` without CSS is harmless.

Here is one example, assuming a scale at which `scaleWidth(16)` is 16 and the grid-row size scales to 24. With no CSS and a 30 px bitmap, the height today is max(30, 24) + 0 + 5 = 35, and after the change it is max(30, 16) + 5 = 35, so it is unchanged. With bitmaps missing it drops from 24 + 5 = 29 to 16 + 5 = 21, which fits the 16 px text actually drawn. With a CSS `fontSize` of 40 and no CSS height, the height stays 35 today and the text is clipped. After `mould` it becomes max(30, 40) + 5 = 45.

Width, with the same defaults and a label that measures 100 px at size 24 but 70 px at size 16. On a box that has never been drawn, `measureWidth` today gives 35 + 102 = 137. After a draw it gives 35 + 72 = 107. With the change it gives 107 in both cases, because the label is always measured at 16.

The constructors change only in how they style the paint. The no-text constructor styles `measurePaint` through the shared method before `loadImages` and `computeHeight`. The text constructor still calls `setText` before the paint exists, which stays safe because `setText` only stores and forwards the string. `textColor` is still assigned at the end, which is fine because colour plays no part in measuring.

In `onDraw`, the label width is computed first, and that call styles the paint for the rest of the method. The separate anti-alias call and the inline size, bold and font block go away. The centering formula stays `(screenWidth - labelWidth - scaleWidth(60)) >> 1`, but it now uses the drawn width. Both `drawText` calls ellipsize to `Math.max(0, width - textX)`, which is never negative, even in the bitmap-less case where `textX` is `height + spacing`. The baseline arithmetic and its example numbers stay as they are. I fix the comments that would otherwise be wrong: the field note on `measurePaint`, the constructor and example comments, and the file header, which should say that `mould` recomputes the height.

Callers such as the detail view construct the box with a label and later read `isChecked()`, and neither changes. What they will notice is that boxes without CSS heights may get a different height, and that widths no longer depend on paint history. That is the intent. `releaseResource` still nulls `measurePaint`, as before.

A test should pin several things. `measureWidth` should return the same width before and after an `onDraw`. `getLPHeight` should track a CSS `fontSize` after `mould` when no CSS height is given, and should keep the CSS height when one is given. When the width is capped, the drawn label should end at or before `width`.

@@ -1,9 +1,11 @@
 /*
  * A checkbox view that draws its own state bitmap and label, and reports a size taken from its own
  * width and height fields. The constructors load both state bitmaps and compute the height from
- * the taller of the bitmap and the text size, plus bottom padding. mould then applies CSS size,
- * colours and centering, and measureWidth widens or shrinks the view to fit the bitmap plus the
- * label. onMeasure reports the stored width and height and ignores the layout's measure specs. A
+ * the taller of the bitmap and the label's drawn text size, plus bottom padding. mould then
+ * applies CSS size, colours and centering and, without a CSS height, recomputes the height for
+ * the CSS label size; measureWidth widens or shrinks the view to fit the bitmap plus the label,
+ * measured in the same style onDraw draws it with. onMeasure reports the stored width and height
+ * and ignores the layout's measure specs. A
  * touch release on an unfocused box flips the state before the normal touch dispatch runs.
  */
 package com.torrivex.android.ljbank;
@@ -99,8 +101,9 @@
 	private String text;
 
 	/**
-	 * Used both to measure and to draw, and onDraw changes its size, colour and font, so a later
-	 * measureWidth measures with whatever onDraw last set.
+	 * Used both to measure and to draw. Every measurement styles it through applyLabelStyle first,
+	 * so computeHeight, measureWidth and onDraw all use the size and font the label is drawn with.
+	 * Only the colour is set separately, by onDraw just before the text is drawn.
 	 */
 	TextPaint measurePaint;
 
@@ -122,7 +125,9 @@
 		baseView = (BaseView) context;
 		this.spacing = 5;
 		this.measurePaint = new TextPaint();
-		this.measurePaint.setTextSize(AppUtils.scaleWidth(AppConfig.gridRows));
+		// No CSS is known yet, so the paint starts in the default label style; mould recomputes
+		// the height once the CSS is set.
+		applyLabelStyle(measurePaint);
 		// Images must be loaded before computeHeight, which reads the checked image's height.
 		loadImages();
 		computeHeight();
@@ -139,7 +144,7 @@
 		// measurePaint exists.
 		setText(text);
 		this.measurePaint = new TextPaint();
-		this.measurePaint.setTextSize(AppUtils.scaleWidth(AppConfig.gridRows));
+		applyLabelStyle(measurePaint);
 		loadImages();
 		computeHeight();
 		setFocusable(true);
@@ -176,12 +181,53 @@
 	private void computeHeight() {
 		this.paddingTop = 0;
 		this.paddingBottom = 5;
-		// Example: a 30 px bitmap and a 24 px text size give max(30, 24) + 0 + 5 = 35; with a
-		// missing bitmap it is 24 + 5 = 29.
+		// The text size used here is the one the label is drawn with, so the height follows the
+		// CSS font size as well.
+		applyLabelStyle(measurePaint);
+		// Example: a 30 px bitmap and a 16 px label size give max(30, 16) + 0 + 5 = 35; with a
+		// missing bitmap it is 16 + 5 = 21.
 		this.height = Math.max((checkedImage != null && uncheckedImage != null)
 				? checkedImage.getHeight()
 				: 0, (int) measurePaint.getTextSize())
 				+ paddingTop + paddingBottom;
+	}
+
+	/**
+	 * The text size the label is drawn with: the CSS fontSize unless it is -1, otherwise a scaled
+	 * 16. It is independent of the size mould gives the widget through setTextSize.
+	 * 
+	 * @return the label text size.
+	 */
+	private float labelTextSize() {
+		return cssStyle != null && cssStyle.fontSize != -1
+				? cssStyle.fontSize
+				: AppUtils.scaleWidth(16);
+	}
+
+	/**
+	 * Give a paint the size and font the label is drawn with. The colour is left alone, since it
+	 * plays no part in measuring and onDraw sets it just before the text.
+	 * 
+	 * @param paint
+	 *            the paint to style.
+	 */
+	private void applyLabelStyle(TextPaint paint) {
+		paint.setAntiAlias(true);
+		paint.setTextSize(labelTextSize());
+		paint.setFakeBoldText(false);
+		BaseView.applyFont(paint, (cssStyle != null
+				? cssStyle.fontWeight
+				: null));
+	}
+
+	/**
+	 * Style measurePaint in the label style and measure the current label with it.
+	 * 
+	 * @return the drawn width of the label, or 0 when there is no label.
+	 */
+	private int labelWidth() {
+		applyLabelStyle(measurePaint);
+		return text != null ? (int) measurePaint.measureText(text) : 0;
 	}
 
 	/**
@@ -224,14 +270,9 @@
 		// Example: with both offsets at 0, spacing 5 and a 30 px bitmap this is 35; a 100 px label
 		// then adds 102, giving 137.
 		int minWidth = leftOffset + offset + spacing + bitmap.getWidth();
-		int textWidth = 0;
-		if (text != null) {
-			BaseView.applyFont(measurePaint, (cssStyle != null
-					? cssStyle.fontWeight
-					: null));
-			textWidth = (int) measurePaint.measureText(text);
-		}
-		minWidth += textWidth + 2;
+		// The label is measured in the style onDraw draws it with, so the result does not depend
+		// on whether, or with which CSS, the box was last drawn.
+		minWidth += labelWidth() + 2;
 		// When the content needs at least the current width, the new width is the smaller of
 		// minWidth and innerPadding; otherwise the view shrinks to exactly minWidth.
 		if (minWidth >= this.width)
@@ -307,6 +348,10 @@
 			setHeight(css.height);
 			// The height field is updated too, so onMeasure and getLPHeight match the CSS height.
 			this.height = css.height;
+		} else {
+			// Without a CSS height the height follows the label size this CSS gives, before the
+			// layout params below are built from it.
+			computeHeight();
 		}
 		if (css != null && css.color != 0) {
 			this.setTextColor(css.color);
@@ -334,8 +379,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		measurePaint.setAntiAlias(true);
 		text = getText().toString();
+		// Measuring the label styles the paint first, so the centering below uses the width the
+		// label is drawn at; the paint keeps this style for the rest of the method.
+		int labelWidth = labelWidth();
 		int x = posX;
 		int y = posY;
 
@@ -346,11 +393,10 @@
 		Bitmap bitmap = null;
 
 		AppUtils.logDebug("checkbox      posx  iscenter" + centered);
-		// Example: (720 - 200 text px - 60 scaled) >> 1 = 230. The text is measured with
-		// measurePaint, the drawing paint.
+		// Example: (720 - 200 text px - 60 scaled) >> 1 = 230, where the 200 px are measured in
+		// the label style that is also drawn.
 		if (centered)
-			bitmapX = (AppUtils.screenWidth - (int) measurePaint
-					.measureText(text) - AppUtils.scaleWidth(60)) >> 1;
+			bitmapX = (AppUtils.screenWidth - labelWidth - AppUtils.scaleWidth(60)) >> 1;
 		else {
 			bitmapX = x + offset;
 		}
@@ -389,32 +435,24 @@
 		textY = posY + paddingTop;
 		measurePaint.setColor(textColor);
 		if (text != null) {
-			// The drawn size is the CSS fontSize unless it is -1, otherwise a scaled 16,
-			// independent of the size mould gave the widget.
-			measurePaint.setTextSize(cssStyle != null
-					&& cssStyle.fontSize != -1
-					? cssStyle.fontSize
-					: AppUtils.scaleWidth(16));
-			measurePaint.setFakeBoldText(false);
-
-			BaseView.applyFont(measurePaint, (cssStyle != null
-					? cssStyle.fontWeight
-					: null));
+			// The size and font were set by labelWidth above. The label gets the room between its
+			// start and the right edge of the view, which is what measureWidth reserves for it, so
+			// it never runs past the edge.
+			int textRoom = Math.max(0, width - textX);
 
 			if (AppUtils.screenHeight == 1232) {
-				canvas.drawText(AppUtils.ellipsize(text, measurePaint, width
-						- spacing), textX, textY + measurePaint.getTextSize(),
-						measurePaint);
+				canvas.drawText(AppUtils.ellipsize(text, measurePaint, textRoom),
+						textX, textY + measurePaint.getTextSize(), measurePaint);
 			} else {
 				Paint.FontMetrics fm = measurePaint.getFontMetrics();
 				float textHeight = (fm.bottom - fm.top);
 				float baseLine = measurePaint.getTextSize();
 
 				// Example: middleX 3, text size 20, bitmap height 30, font height 24 gives a
-				// baseline of 3 + 20 + (30 - 24) / 2 = 26; the text is ellipsized to width minus
-				// spacing.
-				canvas.drawText(AppUtils.ellipsize(text, measurePaint, width
-						- spacing), textX, middleX + baseLine
+				// baseline of 3 + 20 + (30 - 24) / 2 = 26; the text is ellipsized to the room
+				// after textX.
+				canvas.drawText(AppUtils.ellipsize(text, measurePaint, textRoom),
+						textX, middleX + baseLine
 						+ (bitmapHeight - textHeight) / 2, measurePaint);
 			}
 		}
